The built-in list's span size lookup only works if a GridLayoutManager is already set when it is passed in. If the lookup comes first, it is silently dropped. If the grid is swapped later, the new grid ignores it and the old one keeps it. Passing null hands null to the grid, which is not a valid lookup.

The lookup should be remembered and take effect on whichever grid the list uses, whatever the call order, and live grids should re-lay out when it changes. Passing null should forget it. Grid lists built from this view are configured in varying orders.

Today setSpanSizeLookup checks whether the RecyclerView's current layout manager is a GridLayoutManager. If it is, it hands the lookup straight to it. Otherwise it does nothing and keeps no trace of the call. setLayoutManager just forwards to the RecyclerView. The inline comment already admits both gaps: the lookup is ignored unless a grid is set first, and a later setLayoutManager leaves it behind on the old manager. So the view exposes a span lookup setter that depends on call order, even though it presents itself as the place where the list gets configured.

The cause is simple. The view has no state for the lookup. The RecyclerView is built in the constructor with a LinearLayoutManager as the default. So a caller that sets the lookup before switching to a grid, which is a natural order when the default is a vertical list, hits the instanceof check against the linear manager, and the lookup is lost.

Take a lookup that returns 2 for position 0 and 1 elsewhere, set before setLayoutManager(new GridLayoutManager(context, 2)). Under the present code, position 0 takes one span, because the lookup never reached the grid. Under the new code, position 0 fills the whole row. Now take a grid A that already has the lookup, then setLayoutManager(grid B with span count 3). Today B uses its default lookup and A still holds the caller's lookup. Afterwards B gets the lookup and A is reset to a GridLayoutManager.DefaultSpanSizeLookup, so the two managers do not share one instance.

My fix is to remember the lookup in a field on the view. Two small private helpers handle it. One attaches the remembered lookup to a layout manager if that manager is a grid. The other detaches it from a grid, but only if that grid currently holds exactly our instance. setLayoutManager detaches from the outgoing manager, forwards the call, then attaches to the incoming one. setSpanSizeLookup detaches from the current manager, replaces the field, attaches again and asks the RecyclerView to lay out. That last step matters because changing a grid's lookup on its own does not trigger a layout, so a live grid would keep showing the old spans until something else moved.

I considered skipping the detach step and simply overwriting on the new manager. But a caller might keep the old grid and switch back to it later. Leaving our lookup on it means two managers share one SpanSizeLookup, and that object caches span indexes worked out for one span count. The identity check in detach ensures I never reset a lookup that a caller put on a grid directly, outside this view. When attaching, I call invalidateSpanIndexCache on the lookup, so any indexes cached under a previous grid's span count are not reused.

Null needs a decision. Today a null argument reaches GridLayoutManager.setSpanSizeLookup as-is, and the grid then has no lookup to consult during layout. In the new code, null clears the field. Before that, detach resets the current grid to the default lookup if our instance was on it. Attach with a null field does nothing. So null now means "forget the remembered lookup", and the current grid goes back to one span per item when it was using ours. It never installs a null lookup.

One edge case follows from the design. If a caller passes a grid that carries its own lookup to setLayoutManager while a lookup is remembered, the remembered one wins. That is consistent with the promise that the view's lookup follows whichever grid is current. Callers who want the grid's own lookup can pass null first. RecyclerView.setLayoutManager returns early when given the manager it already has. Detach and then attach on that same grid leave it holding our lookup as before, and nothing else is lost. Non-grid managers pass through both helpers untouched, so the linear default and any custom manager behave exactly as now.

I also add a public getter for the remembered lookup, next to getRecyclerView. That way code that swaps managers itself, or inspects the list, can see what the view will apply. getRecyclerView is still returned and callers can still reach the RecyclerView directly. Setting a layout manager there instead of through the view bypasses the remembering, which is the same bypass as before. The header comment and the javadoc on setSpanSizeLookup have to change, because they describe the old order dependence. The inline comment about leaving the lookup behind becomes false and goes away.

Callers keep working unchanged. The list fragment template calls getRecyclerView, setAdapter and the refresh/load-more listener setter, and none of those change. notifyDataSetChanged and the listener wrapping are not touched. No signature in INxRefreshLayout or IRecycleViewInterface changes. The new getter and the private helpers are additions only, and GridLayoutManager is already imported, so no new import is needed.

A test should pin down several things. A lookup set before a grid applies once the grid is set. Swapping from one grid to another moves the lookup and resets the old grid to a DefaultSpanSizeLookup. A grid given its own lookup through getRecyclerView keeps that lookup when the view's lookup is cleared. Passing null leaves the current grid with a non-null default lookup. Switching to a LinearLayoutManager and back to a grid restores the remembered lookup on the grid.

@@ -1,6 +1,7 @@
 /*
  * A refresh layout that builds its own RecyclerView, adds it as content and forwards list calls to
- * it. Callers set the adapter, layout manager, animator and decorations on the layout itself. The
+ * it. Callers set the adapter, layout manager, animator and decorations on the layout itself. A
+ * span size lookup set here is remembered and moves to whichever GridLayoutManager is current. The
  * refresh and load-more callbacks receive the layout typed as INxRefreshLayout, so a listener can
  * reach the list without holding the view.
  */
@@ -22,6 +23,10 @@
  */
 public class NxRefreshView extends SmartRefreshLayout implements INxRefreshLayout, IRecycleViewInterface {
     private final RecyclerView mRecyclerView;
+    /**
+     * 记住的 SpanSizeLookup，切换 LayoutManager 后会重新应用到新的 GridLayoutManager
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public NxRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,13 @@
         return mRecyclerView;
     }
 
+    /**
+     * 当前记住的 SpanSizeLookup，未设置时为 null
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return mSpanSizeLookup;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
@@ -72,18 +84,42 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // Take the remembered lookup off the outgoing grid so two managers never share it.
+        detachSpanSizeLookup(mRecyclerView.getLayoutManager());
         mRecyclerView.setLayoutManager(layoutManager);
+        // A grid set after setSpanSizeLookup picks the remembered lookup up here.
+        attachSpanSizeLookup(layoutManager);
     }
 
     /**
-     * 只对 GridLayoutManager 生效
+     * 只对 GridLayoutManager 生效；可在设置 GridLayoutManager 之前调用，之后切换的 GridLayoutManager 也会沿用。
+     * 传 null 则不再记住，当前使用它的 GridLayoutManager 恢复为每项占一格。
      */
     @Override
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        // Does nothing unless a GridLayoutManager is already set, so call setLayoutManager with
-        // the grid first. A later setLayoutManager leaves the lookup behind on the old manager.
-        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        detachSpanSizeLookup(layoutManager);
+        mSpanSizeLookup = spanSizeLookup;
+        attachSpanSizeLookup(layoutManager);
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the lookup alone does not lay the grid out again.
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    private void attachSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (mSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            // Cached span indexes may belong to a previous grid with another span count.
+            mSpanSizeLookup.invalidateSpanIndexCache();
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    private void detachSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        // Only reset a grid that holds our lookup; one set directly on the grid stays.
+        if (mSpanSizeLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 
